The processing screen decodes the incoming photo at full resolution and keeps it for its whole life, only to show it scaled down in the photo view. A 4000x3000 photo is about 48 MB of pixels that the view draws on every frame, and saving then makes a second full-size copy. Very large photos can also be too big for the view to draw at all. The view should get a copy no bigger than the screen needs. The size getters must still report the photo's own size, and the saved image must stay at full resolution. If the photo can no longer be read when saving, the screen should show the same "No photo" toast and stay open.

At the moment onCreate opens the uri once and calls BitmapFactory.decodeStream with no options. The resulting bitmap, image, goes straight to photoView.setImageBitmap and stays in the field. Three things read it: getImageWidth and getImageHeight, which the overlay panels probably call whenever they lay out their bars, and save, which copies it into a mutable ARGB_8888 bitmap and draws the frame drawable over it. The photo view never shows anything close to the photo's pixel size, though. calculateFitSize shrinks a 4000x3000 photo in a 1080x1920 view to 1080x810, so the view scales roughly twelve million pixels down to under one million on every draw. The hot path here is drawing, and it touches far more memory than it shows.

The fix I want separates the three uses. The photo view gets a subsampled decode. The size getters get the photo's real size, read from the header alone. save decodes the photo again at full size, only when the user actually saves. With that split, only one full-size bitmap ever exists, and only once save runs. Today there are two at that point, image and its copy.

For the size I use a bounds-only pass, with inJustDecodeBounds set on a BitmapFactory.Options. It fills outWidth and outHeight without allocating pixels. A stream decode with default options does no density scaling, so those numbers equal what image.getWidth() and image.getHeight() return today. That matters because OverlayPanel passes getImageWidth and getImageHeight to layoutBars and hands the same pair to calculateFitSize. If the getters returned the sampled size instead, the aspect ratio could drift by a pixel after integer halving, and any code treating the values as pixel counts would be wrong. So imageWidth and imageHeight become fields, and the getters return them.

The sample size has to be chosen before the view is laid out, since onCreate runs before the layout pass. The onResume comment already notes that the view-size getters return 0 at that point. I use the screen instead, through getResources().getDisplayMetrics(), and take its longer side so that a later rotation never leaves the photo enlarged. The view can't be larger than the screen, and fitting into a square of the screen's longer side needs a scale of that side divided by the photo's longer side. So I keep halving while the photo's longer side divided by twice the current sample still reaches the screen's longer side. Powers of two are what the decoder honours exactly. The loop also stops if the screen reports a non-positive size, which avoids an overflow into division by zero.

Two examples. A 4000x3000 photo on a 1080x1920 screen today stays 4000x3000 in memory. Under the new rule, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls short, so the view gets 2000x1500, a quarter of the memory. It still holds more pixels than the 1080x810 it is shown at. getImageWidth still returns 4000. A 1000x800 photo gives 1000/2 = 500, below 1920, so the sample stays 1 and nothing changes for small images.

Both passes and the save decode open the uri the same way and treat failure the same way. So I pull the try-with-resources block into one private decode method. It takes the options and returns null on IOException or RuntimeException, which is exactly the set the current catch covers. A null uri still ends there as a NullPointerException from openInputStream. In onCreate, failure now shows up as a non-positive outWidth or outHeight from the bounds pass, or as a null display bitmap. Either way it reaches the existing toast, finish and return, so a panel is still never built for a photo that could not be read.

In save, the full decode sets inMutable and inPreferredConfig to ARGB_8888. That gives what image.copy(Bitmap.Config.ARGB_8888, true) gave: a mutable bitmap a Canvas can draw on, at the photo's full pixel size. The frame bounds keep following framed.getWidth() and framed.getHeight(), so the frame is still stretched over the full-size photo. The one new behaviour is when the uri can no longer be read at save time, for example if the grant was revoked. Today that can't happen, because the pixels are already held in memory. After the change, save shows the same "No photo" toast and returns before touching AppState or starting SaveImageActivity. It does not finish the screen, so the user can leave normally.

I considered sampling against the photo view's real size once the view is laid out, in the posted refresh. That would mean decoding after the first frame and swapping bitmaps under a panel that may already have attached its mask view. I also considered keeping the full-size bitmap and only scaling it with createScaledBitmap. That still pays for the full decode and keeps nothing smaller at peak. The screen bound is simple, safe under rotation, and known in onCreate.

The comments have to follow. The header at the top of the file says onCreate decodes the photo once into image, and that the getters and save read it; that stops being true. The catch comment about image being left null moves into the new method's context, and the save comment about copy is replaced.

A test should pin down a few things. getImageWidth and getImageHeight equal the source photo's dimensions even when the photo view holds a subsampled bitmap. The saved bitmap in AppState.currentBitmap has the full source size. The sample rule gives 2 for 4000x3000 on a 1080x1920 screen and 1 for 1000x800. An unreadable uri in onCreate still finishes the activity. An unreadable uri at save leaves AppState.currentBitmap untouched.

@@ -1,5 +1,6 @@
 /*
- * onCreate decodes the photo once into image, which the size getters and save all read; if
+ * onCreate reads the photo's size from its header and decodes a subsampled copy for the photo
+ * view; the size getters report the photo's own size and save decodes it again at full size. If
  * decoding fails, the screen finishes before a panel exists. A FramePanel is built from the frame
  * drawable and refreshed on each resume. It can place its own view over the photo through
  * attachMaskView. The public getters and calculateFitSize give the bitmap and photo-view sizes to
@@ -40,7 +41,12 @@
 public class ImageProcessingActivity extends AppCompatActivity {
     private FrameLayout photoContainer;
     private ImageView photoView;
-    private Bitmap image;
+    /** The photo subsampled for display only; save decodes the photo again at full size. */
+    private Bitmap displayImage;
+    private Uri imageUri;
+    /** The photo's own pixel size, which the size getters report whatever the display sampling. */
+    private int imageWidth;
+    private int imageHeight;
     /**
      * Stays null when decoding fails, which onResume checks.
      */
@@ -60,22 +66,31 @@
         // used. A value that is not a number throws NumberFormatException at parseInt.
         if (framePos == null) framePos = getSharedPreferences("app_prefs", MODE_PRIVATE).getString("frame_pos", "0");
         frameDrawable = FrameAdapter.frameDrawable(this, Integer.parseInt(framePos));
-        Uri uri = getIntent().getParcelableExtra("imageUri");
-        // A failed open or decode leaves image null, whether it throws or returns null, and the
-        // screen then closes with a toast.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            image = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            image = null;
+        imageUri = getIntent().getParcelableExtra("imageUri");
+        // The first pass reads only the header for the photo's size; a failed open or a stream
+        // that is not an image leaves outWidth or outHeight at -1 or 0.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(imageUri, bounds);
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+        // The second pass decodes a copy for the photo view, halved while its longer side stays at
+        // least the screen's longer side, so it is never shown enlarged in either orientation. A
+        // 4000x3000 photo on a 1080x1920 screen is decoded at 2000x1500. Any failure leaves
+        // displayImage null, and the screen then closes with a toast.
+        if (imageWidth > 0 && imageHeight > 0) {
+            BitmapFactory.Options display = new BitmapFactory.Options();
+            display.inSampleSize = sampleSize(Math.max(imageWidth, imageHeight));
+            displayImage = decode(imageUri, display);
         }
-        if (image == null) {
+        if (displayImage == null) {
             Toast.makeText(this, "No photo", Toast.LENGTH_SHORT).show();
             finish();
             // finish() does not stop onCreate, so without this return the code below would use a
             // null image.
             return;
         }
-        photoView.setImageBitmap(image);
+        photoView.setImageBitmap(displayImage);
         panel = new FramePanel(this, frameDrawable);
         findViewById(R.id.processing_save).setOnClickListener(v -> save());
     }
@@ -91,11 +106,29 @@
     }
 
     public int getImageWidth() {
-        return image.getWidth();
+        return imageWidth;
     }
 
     public int getImageHeight() {
-        return image.getHeight();
+        return imageHeight;
+    }
+
+    /** Opens the photo afresh and decodes it with options; null when opening or decoding fails. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps longSide at least the screen's longer side. */
+    private int sampleSize(int longSide) {
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (screen > 0 && longSide / (sample * 2) >= screen) sample *= 2;
+        return sample;
     }
 
     public int getPhotoViewWidth() {
@@ -124,9 +157,17 @@
     }
 
     private void save() {
-        // copy gives a mutable bitmap, which a Canvas needs. The frame is stretched over the photo
+        // The photo is decoded again at full size, straight into a mutable ARGB_8888 bitmap that a
+        // Canvas can draw on, so no separate copy is made. The frame is stretched over the photo
         // at its full pixel size, not at the view's size.
-        Bitmap framed = image.copy(Bitmap.Config.ARGB_8888, true);
+        BitmapFactory.Options full = new BitmapFactory.Options();
+        full.inMutable = true;
+        full.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap framed = decode(imageUri, full);
+        if (framed == null) {
+            Toast.makeText(this, "No photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Drawable frame = getDrawable(frameDrawable);
         frame.setBounds(0, 0, framed.getWidth(), framed.getHeight());
         frame.draw(new Canvas(framed));
